When VarietyTopView receives a list with fewer than six entries, the slots beyond the end of the list keep whatever they showed before. After a refresh with a shorter list, old names and images stay on screen next to the new ones, and tapping them still asks for a page at a position that the new list does not have. Slots without an entry should disappear and stop reacting to taps, without moving the other slots, and should come back when a later list fills them. A null list should still change no slot.

In setData, each of the six slots has its own block, and each block runs only if size is greater than the slot's index. Inside the block the slot gets a name and an image. There is no else branch, so a slot whose index lies beyond the end of the list is not touched at all. The header comment says the same thing: a shorter list leaves the remaining slots as they were.

That is harmless only if every list has at least six entries, or if setData runs once on a view whose empty slots look acceptable. The method accepts any list, and nothing in it limits it to a single call. VarietyShowFragment creates one VarietyTopView, keeps it in a field and calls setData on it with data that it casts to a nullable list. A second call with a shorter list is therefore probably possible, and the method should handle it properly.

The click listeners make the leftover content worse than a cosmetic fault. They are bound once in initView with fixed indices, and the comment there states that the index equals the list position shown in the slot. For a leftover slot that is no longer true, because the current list has no such position. The base class receives the new list first, so jumpPage probably works on that list. What it does with an index that is too large still has to be checked in BaseStaticView, but no result would match what the user sees on the slot.

Take a list of six entries followed by a list of two. With the present code, the second call updates mVarietyOne and mVarietyTwo, since 2 is greater than 0 and 1. The conditions size > 2 up to size > 5 are false, so slots three to six still show entries from the first list. A tap on the third slot calls jumpPage(2), although the last index of the new list is 1. With the new code, the second call fills the first two slots and makes the other four invisible, so that tap no longer reaches a listener.

I want the decision for one slot to stand in one place. Adding an else branch to each of the six blocks would work, but it would repeat the same rule six times in code that already repeats itself. Instead I add a private function, showSlot, that takes a slot, the list and an index. It either fills the slot and makes it visible, or hides it. setData then shrinks to six calls that pair each field with its index, in the same order in which the listeners are bound.

For hiding I choose View.INVISIBLE over View.GONE. The slots are fixed positions in an inflated layout, and GONE could let the neighbouring slots move or stretch into the free space, depending on how the layout is built. INVISIBLE keeps the space, and a view in that state normally gets no touch events from its parent. That settles the tap problem without touching the listeners. Clearing the text and image instead would leave an empty slot that still calls jumpPage.

Hiding also needs its opposite. If a list of two is followed by a list of six, slots three to six must return, so showSlot sets View.VISIBLE every time it fills a slot. This assumes that the layout does not deliberately start any of the six views hidden. That is probably so, since all of them are meant to be filled, but it is worth a look in view_variety_top before the change goes in.

Null and empty lists need different treatment. A null list skips the run block today, and I keep that, so the view stays as it is when no list is available. An empty list is a real answer with no entries: at present it changes no slot, whereas the new code hides all six. A null entry inside a list still counts as an entry. The index is within the size, so the slot stays visible and receives null for name and image through the safe calls, as now. Since that remark on null entries belongs to the code that reads the entry, it moves into showSlot.

For callers, the signature of setData does not change, and super.setData still runs before any slot is updated. With six or more entries, each slot receives the same name and image as before, and entries past the sixth are still ignored. The only visible difference is with lists of fewer than six entries. The header comment describes the old behaviour for those lists, so it has to be rewritten, and the comment at the listeners should mention that hidden slots do not jump.

A test should call setData with six entries, then two, then six again, and check the visibility of all six slots after each call. It should also check that the first two slots carry the new names after the second call. An empty list should hide every slot, and a null list after a filled one should leave both content and visibility alone. The boundary deserves its own case: with three entries, index 2 is filled and index 3 is hidden.

@@ -2,14 +2,16 @@
  * Fills six fixed GradientImageTextView slots with names and images from a list of static area
  * entities, and turns a tap on each slot into a page jump by index. initView looks up the six
  * views and binds slot n to jumpPage(n). setData first hands the list to the base class, then
- * copies entries 0 to 5 into the slots in order. A shorter list leaves the remaining slots as they
- * were, entries past the sixth are not shown, and a null list changes no slot.
+ * copies entries 0 to 5 into the slots in order. A shorter list, including an empty one, makes the
+ * remaining slots invisible until a later list fills them again. Entries past the sixth are not
+ * shown, and a null list changes no slot.
  */
 package com.lanvotix.ktv.ui.view.home.variety
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.ui.viewmodel.home.entity.HomeStaticAreaEntity
@@ -42,7 +44,8 @@
         mVarietyFive = findViewById(R.id.variety_five)
         mVarietySix = findViewById(R.id.variety_six)
         // Indices are zero-based and equal the list position setData shows in that slot, so a tap
-        // on the third slot calls jumpPage(2).
+        // on the third slot calls jumpPage(2). A slot that setData has hidden receives no touch
+        // events, so tapping its place does not jump anywhere.
         mVarietyOne?.setOnClickListener { jumpPage(0) }
         mVarietyTwo?.setOnClickListener { jumpPage(1) }
         mVarietyThree?.setOnClickListener { jumpPage(2) }
@@ -51,38 +54,35 @@
         mVarietySix?.setOnClickListener { jumpPage(5) }
     }
 
+    /**
+     * Shows the entry at [index] of [entities] in [slot], or hides the slot if the list is too
+     * short to have that entry.
+     */
+    private fun showSlot(slot: GradientImageTextView?, entities: List<HomeStaticAreaEntity>, index: Int) {
+        if (index >= entities.size) {
+            // INVISIBLE rather than GONE, so the slot keeps its space and the others do not move.
+            slot?.visibility = View.INVISIBLE
+            return
+        }
+        // Because of the safe call, a null entry passes null for both the name and the image.
+        slot?.setText(entities.get(index)?.name)
+        slot?.setImageResource(entities.get(index)?.moduleimg)
+        // An earlier, shorter list may have hidden this slot.
+        slot?.visibility = View.VISIBLE
+    }
+
     override fun setData(data: List<HomeStaticAreaEntity>?) {
         // The base class receives the list before any slot is updated, including when it is null.
         super.setData(data)
         data?.run {
-            // Each block checks size before calling get, so a three-item list fills slots one to
-            // three and leaves four to six untouched.
-            if (size > 0) {
-                this@VarietyTopView.mVarietyOne?.setText(get(0)?.name)
-                // Because of the safe call, a null entry passes null for both the name and the
-                // image.
-                this@VarietyTopView.mVarietyOne?.setImageResource(get(0)?.moduleimg)
-            }
-            if (size > 1) {
-                this@VarietyTopView.mVarietyTwo?.setText(get(1)?.name)
-               this@VarietyTopView. mVarietyTwo?.setImageResource(get(1)?.moduleimg)
-            }
-            if (size > 2) {
-                this@VarietyTopView.mVarietyThree?.setText(get(2)?.name)
-               this@VarietyTopView. mVarietyThree?.setImageResource(get(2)?.moduleimg)
-            }
-            if (size > 3) {
-                this@VarietyTopView.mVarietyFour?.setText(get(3)?.name)
-               this@VarietyTopView. mVarietyFour?.setImageResource(get(3)?.moduleimg)
-            }
-            if (size > 4) {
-                this@VarietyTopView.mVarietyFive?.setText(get(4)?.name)
-               this@VarietyTopView. mVarietyFive?.setImageResource(get(4)?.moduleimg)
-            }
-            if (size > 5) {
-                this@VarietyTopView.mVarietySix?.setText(get(5)?.name)
-              this@VarietyTopView.  mVarietySix?.setImageResource(get(5)?.moduleimg)
-            }
+            // Every slot is updated for every list, so a three-item list fills slots one to three
+            // and hides four to six.
+            showSlot(mVarietyOne, this, 0)
+            showSlot(mVarietyTwo, this, 1)
+            showSlot(mVarietyThree, this, 2)
+            showSlot(mVarietyFour, this, 3)
+            showSlot(mVarietyFive, this, 4)
+            showSlot(mVarietySix, this, 5)
 
         }
 
